The Depot in the SOOF example ships every order, whatever it is. Its stock is a fixed table: an order never lowers it, an item it does not carry still gets an orderShipped answer, and the stock request always reports the starting count. This makes the example misleading as a picture of a servlet that owns state.

The Depot should take one unit out of stock for each order it ships. It should refuse an order it cannot fill, and the Shop should be told about the refusal. The run should include one order that gets refused, so readers see both answers.

Today Depot keeps its stock in a `Map.of("book", 12, "lamp", 3)`. That map is immutable, and the only thing that reads it is `stock(String)`, through `getOrDefault`. `orderPlaced` never checks it. It bumps the received counter, prints a line, sends an `OrderShipped` back to `order.getSource()` and bumps the processed counter. Any item name leads to a shipment, even one the Depot has never had. The stock answer is also frozen: after the main method orders a book, the stock request for "book" still reports 12. For an example that is meant to show a servlet reacting to events, that is the weak spot. The state and the behaviour never meet.

What I want is a Depot that reserves one unit per order and answers in one of two ways. If it has the item, it ships as before. If not, it sends a different event back to the source. The Shop then needs a handler for that event. The event model here dispatches by method name: `OrderPlaced` passes "orderPlaced" to the `SoofEvent` constructor, and Depot has a public `orderPlaced` method. So the natural shape is a third event class, built like `OrderPlaced` and `OrderShipped`. It carries the item and names "orderRejected" as its handler, and Shop gets a public `orderRejected` method that prints in the same style as `orderShipped`.

I considered reusing `OrderShipped` with a flag or a null item to mean "not shipped". The file's own pattern argues against it. Each kind of message is its own small `SoofEvent` subclass with its own handler name. A rejection is a different message, and a separate handler keeps the Shop's two reactions apart. I also considered answering through the request/response path, as the stock query does. But orders are plain events sent fire-and-forget, and turning them into requests would change what the example demonstrates.

The stock table has to become mutable. I wrap the existing `Map.of` in a `ConcurrentHashMap`, so the starting figures stay spelled out exactly as they are now. I choose the concurrent map because I do not want to assume that the host delivers events to a servlet on a single thread. The SOOF stand-in probably does, but a sample that readers copy should not rely on that. The reservation itself is a small loop. It reads the current count, stops if the item is absent or at zero, and otherwise tries `replace(item, left, left - 1)`. It retries if another delivery changed the value in between. A `null` from `get` covers unknown items, and the `left > 0` test covers items that have run out. Neither case ever writes to the map, so an unknown item does not end up stored with a zero count.

`stock(String)` keeps its body. `getOrDefault(item, 0)` now reads the live count, so its answer reflects shipped orders without further work. Only its comment needs a word saying the count is the remaining stock. The class comment also says the Depot "answers each one and counts it". That is no longer quite true, so I reword it to say the Depot ships what it has, rejects the rest and counts every order.

For the statistics, I keep both counter increments on every path. The received counter goes up before the decision, and the processed counter goes up after whichever event was sent. A rejected order is still a received and handled event, and the JMX readout should show that the Depot dealt with it. Rejecting is not a failure of the handler, so there is no reason to skip the processed count.

The main method gets one more order, for "chair", sent to the alias `new ServiceID("Depot")` like the first one. Chair is not in the table, so it exercises the rejection path. The existing book and lamp orders stay in place and keep their two addressing styles.

Here is the book order under the present lines. The Depot prints its line, the Shop gets `orderShipped(book)`, and the later stock request answers 12. Under the new lines, the book order reduces the count to 11 and the Shop still gets `orderShipped(book)`, so the stock request answers 11, as long as the order is handled before the request. The new chair order has no entry in the table, so reserve returns false. The Shop prints `orderRejected(chair)`, and no key is added for chair.

The JMX loop reads `REC_EVENT_COUNT` and `PROC_EVENT_COUNT`. Both now reach three instead of two, because three orders arrive and each one is handled on either path. The two counters still agree with each other.

A test for this should pin down a few things. An item with stock is shipped and its count drops by one. An unknown item and an item at zero are both rejected, and the map does not change. Two counters increase per order on either path. Ordering "lamp" four times should give three shipments and one rejection, after which `stock("lamp")` returns 0.

The only new import is `java.util.concurrent.ConcurrentHashMap`. Everything else uses types the file already imports: `SoofEvent`, `SoofServletInterface` and `SoofNoSuchSoofServletException`. `orderPlaced` still declares that exception, which both `send` calls may throw.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -18,8 +19,9 @@
 
 /**
  * The SOOF API as a library: two SoofServlets run in the SOOF container stand-in. The Shop sends
- * the Depot orders, once to its alias and once by handler name; the Depot answers each one and
- * counts it; the Shop asks the Depot for its stock with a request event. The Depot's counters
+ * the Depot orders, to its alias and by handler name; the Depot ships each order it has stock for,
+ * rejects the others and counts them all; the Shop asks the Depot for its remaining stock with a
+ * request event. The Depot's counters
  * are then read through JMX.
  */
 public final class SoofExample {
@@ -52,9 +54,27 @@
         }
     }
 
+    /** The refusal of an order the Depot has no stock for, handled by the method "orderRejected" of its target. */
+    public static class OrderRejected extends SoofEvent {
+        private final String item;
+
+        public OrderRejected(SoofServletInterface source, String item) {
+            super(source, "orderRejected");
+            this.item = item;
+        }
+
+        public String getItem() {
+            return item;
+        }
+    }
+
     public static class Shop extends SoofServlet {
         public void orderShipped(OrderShipped shipped) {
             System.out.println("Shop  got orderShipped(" + shipped.getItem() + ") from " + shipped.getSource());
+        }
+
+        public void orderRejected(OrderRejected rejected) {
+            System.out.println("Shop  got orderRejected(" + rejected.getItem() + ") from " + rejected.getSource());
         }
 
         public void onSoofResponseEvent(SoofResponseEvent response) {
@@ -63,17 +83,33 @@
     }
 
     public static class Depot extends SoofServlet {
-        private final Map<String, Integer> stock = Map.of("book", 12, "lamp", 3);
+        private final Map<String, Integer> stock = new ConcurrentHashMap<>(Map.of("book", 12, "lamp", 3));
 
         public void orderPlaced(OrderPlaced order) throws SoofNoSuchSoofServletException {
             getCounterStatistic(StatisticsInterface.REC_EVENT_COUNT).increment();
             System.out.println("Depot got orderPlaced(" + order.getItem() + ") from " + order.getSource()
                 + ", handled as " + getServiceID());
-            new OrderShipped(this, order.getItem()).send(order.getSource());
+            if (reserve(order.getItem())) {
+                new OrderShipped(this, order.getItem()).send(order.getSource());
+            } else {
+                new OrderRejected(this, order.getItem()).send(order.getSource());
+            }
             getCounterStatistic(StatisticsInterface.PROC_EVENT_COUNT).increment();
         }
 
-        /** Called by the request event "stock". */
+        /** Takes one unit of the item out of stock; false if the item is unknown or sold out. */
+        private boolean reserve(String item) {
+            Integer left = stock.get(item);
+            while (left != null && left > 0) {
+                if (stock.replace(item, left, left - 1)) {
+                    return true;
+                }
+                left = stock.get(item);
+            }
+            return false;
+        }
+
+        /** Called by the request event "stock"; answers the remaining stock of the item. */
         public int stock(String item) {
             System.out.println("Depot got a request: stock(" + item + ")");
             return stock.getOrDefault(item, 0);
@@ -87,6 +123,7 @@
 
             new OrderPlaced(shop, "book").send(new ServiceID("Depot"));
             new OrderPlaced(shop, "lamp").send();
+            new OrderPlaced(shop, "chair").send(new ServiceID("Depot"));
             new SoofRequestEvent(shop, "stock", new Object[] {"book"}).send(new ServiceID("Depot"));
 
             MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
